On the blink and frontal-pose steps, the eye regions are cut out of the camera frame without any bounds check. When an eye sits close to the frame edge, the widened eye box runs past the bitmap. The same happens when the landmarks give a box with no usable size. In either case the crop throws and `processFrame` ends in an exception instead of a detection result. Eye crops should be clipped to the frame. A box that has no part inside the frame should come back to the caller as the usual "face partly out of frame" error, not as a crash.

Both `checkBlink` and `checkNoPose` build each eye crop the same way. Width is `(landmark[11] - landmark[7]) * w * 1.2` and height is `(landmark[40] - landmark[10]) * h * 1.6`. The box is centred on `landmark[39] * w`, `landmark[40] * h`, and the right eye uses indices 13/17/16 with centre 41/42. Origin and size are cast to int and passed straight to `Bitmap.createBitmap(bitmap, x, y, width, height)`. That call rejects a negative x or y, a non-positive width or height, and any rectangle that extends past the source. Nothing in these four places guards against any of that. The inline comment in `checkBlink` even says a box past the frame edge makes `createBitmap` throw.

Such a box is not an exotic case. `isFaceComplete` only checks landmark indices 19, 20, 25, 26, 37 and 38 against 0.02..0.95. The eye centres at 39..42 are not part of that test, and the eye box always reaches half its widened width beyond the centre. So a face that passes the framing check can still have an eye box that spills over the edge. Nothing in these crop sites catches the exception, so it probably escapes `processFrame` into whatever camera thread is feeding frames.

A concrete frame shows it. Take a 480x640 bitmap with `landmark[39] = 0.02` and an eye span of 0.1. That gives a centre x of 9.6 and `ew` of 57.6. The origin is 9.6 - 28.8 = -19.2, which casts to -19, so today `createBitmap` gets x = -19 and throws. On the other side, a centre of 0.98 gives 470.4 and an origin of 441. With a width of 57 the box ends at 498, past 480, and that throws as well.

The wanted behaviour is to clip the box to the frame and keep whatever part of the eye lies inside. That mirrors how `dispatchMotion` already handles the face crop. For the two examples, the left box becomes x = 0 with width 57 - 19 = 38. The right box becomes x = 441 with width 480 - 441 = 39. Both are valid rectangles, and the eye model gets a partial eye scaled to 64x64, just as it gets a full one today.

I do not want to copy `dispatchMotion`'s exact rule. It forces the size up to at least 1. For a face crop that is harmless, because the face has already been found. For an eye, a 1x1 sliver scaled to 64x64 would feed the eye model a flat colour. Whatever number comes back would then be compared against the blink threshold and could set `leftBlinked` or `rightBlinked` on noise. I think it is better to stop when clipping leaves nothing.

So the helper returns null when the clipped width or height is zero or negative. That covers three cases: the box lies wholly outside the frame, the origin is at or past the right or bottom edge, or the landmark span itself is negative or under one pixel. The check then reports an error instead of running the model.

For that error I use `PART_OF_FACE`. It is the error `detectFrame` already raises when landmarks fall outside the usable band, so the UI presumably has text for it, and it describes the situation: part of the face is out of the frame. I add no new enum value, since the enum lives elsewhere and callers map its values. The one stretch is a negative span from odd landmarks, which is not strictly "out of frame". Reporting it as a framing problem is still far better than a crash, and I note it in the helper's comment.

I put the arithmetic in one private helper, `cropEye`, instead of repeating the clamp four times. It takes the bitmap, the box size and the centre in pixels, and returns the 64x64 scaled crop or null. For a box that lies fully inside the frame, the result must match today's crop exactly. The helper keeps the current arithmetic: origin `(int) (centre - size / 2)` and size `(int) size`. The centre is passed as `landmark[i] * w * 1f`, the same float expression as now, widened to double before the subtraction, just as `sx1` is computed today.

Only then does the helper clip. A negative origin shrinks the size by that amount and moves the origin to zero, and the size is capped at what remains to the right or below. Any frame that works today therefore sends the eye model the same pixels, so blink and frontal-pose thresholds behave as they do now.

At each call site the early exit is `return reportError(action, LFLivenessDetectorError.PART_OF_FACE)`. Both checks already end in `return reportError(action, errorMessage)`, so returning early is equivalent to setting `errorMessage` and falling through, and it avoids another level of nesting.

In `checkBlink`, an early exit on the right eye happens after `setLeftEye` has written the left-eye text into `currentResult`. That is harmless, because the frame is not recorded. The blink flags are only updated after both eyes have run, so a clipped-away eye cannot half-set a flag.

In `checkNoPose`, an early exit on either eye happens before `isDeviceStill` and `recordFrame`. No blur score is added for such a frame, which matches the other error paths in that method except SHAKE_MOBILE, which records the frame before reporting.

The `sx1` and `sy1` locals become unnecessary in both methods, and their declarations and reassignments go. The `ew` and `eh` locals stay, because the right eye still reuses them. I also rewrite the `checkBlink` comment that promised a throw, and extend its Javadoc to say the crops are clipped and that an eye box wholly outside the frame is reported as `PART_OF_FACE`. `checkNoPose`'s Javadoc says nothing about cropping, so it stays accurate.

A test should pin down five things:
- An eye box fully inside the frame gives the same crop rectangle as the current arithmetic.
- A centre near the left edge, like the 0.02 example, gives x = 0 and the shortened width instead of an exception.
- A centre near the right edge gives a width capped at the frame.
- A box entirely past the edge, such as a centre of 1.2 with a small span, makes `checkBlink` and `checkNoPose` return false, with `onDetectError` receiving `PART_OF_FACE`.
- A landmark pair that yields a negative width also ends in `PART_OF_FACE` and not in an `IllegalArgumentException`.

@@ -342,8 +342,9 @@
     /**
      * Needs the head pose within 15 of (8, -5) on both angles, inclusive. Example: a first angle
      * of 23 gives |23 - 8| = 15, which passes here but fails the strict test in `checkNoPose`. It
-     * then crops each eye from the landmarks, runs the eye model on each, and sets the blink
-     * flags; the motion passes only on a frame where both flags are set.
+     * then crops each eye from the landmarks, clipped to the frame, runs the eye model on each,
+     * and sets the blink flags; the motion passes only on a frame where both flags are set. An eye
+     * box with no pixel inside the frame is reported as PART_OF_FACE.
      */
     private boolean checkBlink(FrameData fd, Bitmap bitmap, float[] landmark, LFLivenessMotion action) {
         LFLivenessDetectorError errorMessage;
@@ -356,16 +357,14 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // The eye box is the landmark span widened 1.2x and its height 1.6x, centred on
-            // landmark 39/40. The crop is cast to int without clamping, so a box past the frame
-            // edge makes `createBitmap` throw.
+            // landmark 39/40. `cropEye` clips it to the frame, so an eye near an edge does not
+            // make `createBitmap` throw.
             double ew = (landmark[11] - landmark[7]) * w * 1.2;
             double eh = (landmark[40] - landmark[10]) * h * 1.6;
-            double sx1 = landmark[39] * w * 1f - ew / 2;
-            double sy1 = landmark[40] * h * 1f - eh / 2;
-
-            Bitmap leftBmp = Bitmap.createBitmap(
-                    bitmap, (int) sx1, (int) sy1, (int) ew, (int) eh);
-            Bitmap eyeBitmap = BitmapUtils.scale(leftBmp, 64, 64);
+            Bitmap eyeBitmap = cropEye(bitmap, ew, eh, landmark[39] * w * 1f, landmark[40] * h * 1f);
+            if (eyeBitmap == null) {
+                return reportError(action, LFLivenessDetectorError.PART_OF_FACE); // 出框
+            }
 
             fillEyeInput(eyeBitmap);
             eyeInterpreter.a(new Object[]{this.eyeInputBuffer}, eyeOutputs); // 模型运行
@@ -385,12 +384,12 @@
                 currentResult.setLeftEye("开：" + leftEyeState[0][0] + "|闭：" + leftEyeState[0][1]);
                 ew = (landmark[17] - landmark[13]) * w * 1.2;
                 eh = (landmark[42] - landmark[16]) * h * 1.6;
-                sx1 = landmark[41] * w * 1f - ew / 2;
-                sy1 = landmark[42] * h * 1f - eh / 2;
 
                 // 获取右眼区域
-                Bitmap rightBmp = Bitmap.createBitmap(bitmap, (int) sx1, (int) sy1, (int) ew, (int) eh);
-                Bitmap rightEyeBitmap = BitmapUtils.scale(rightBmp, 64, 64);
+                Bitmap rightEyeBitmap = cropEye(bitmap, ew, eh, landmark[41] * w * 1f, landmark[42] * h * 1f);
+                if (rightEyeBitmap == null) {
+                    return reportError(action, LFLivenessDetectorError.PART_OF_FACE); // 出框
+                }
                 fillEyeInput(rightEyeBitmap);
                 eyeInterpreter.a(new Object[]{this.eyeInputBuffer}, eyeOutputs); // 模型运行
                 currentResult.setRightEye("开：" + eyeState[0][0] + "|闭：" + eyeState[0][1]);
@@ -495,11 +494,11 @@
 
                 double ew = (landmark[11] - landmark[7]) * w * 1.2;
                 double eh = (landmark[40] - landmark[10]) * h * 1.6;
-                double sx1 = landmark[39] * w * 1f - ew / 2;
-                double sy1 = landmark[40] * h * 1f - eh / 2;
-
-                Bitmap leftBmp = Bitmap.createBitmap(bitmap, (int) sx1, (int) sy1, (int) ew, (int) eh);
-                fillEyeInput(BitmapUtils.scale(leftBmp, 64, 64));
+                Bitmap leftEyeBitmap = cropEye(bitmap, ew, eh, landmark[39] * w * 1f, landmark[40] * h * 1f);
+                if (leftEyeBitmap == null) {
+                    return reportError(action, LFLivenessDetectorError.PART_OF_FACE); // 出框
+                }
+                fillEyeInput(leftEyeBitmap);
                 eyeInterpreter.a(new Object[]{this.eyeInputBuffer}, eyeOutputs); // 模型运行
 
                 if (eyeState[0][0] <= complexity.getBlinkValue()) {
@@ -507,12 +506,12 @@
                 } else {
                     ew = (landmark[17] - landmark[13]) * w * 1.2;
                     eh = (landmark[42] - landmark[16]) * h * 1.6;
-                    sx1 = landmark[41] * w * 1f - ew / 2;
-                    sy1 = landmark[42] * h * 1f - eh / 2;
 
                     // 获取右眼区域
-                    Bitmap rightBmp = Bitmap.createBitmap(bitmap, (int) sx1, (int) sy1, (int) ew, (int) eh);
-                    Bitmap rightEyeBitmap = BitmapUtils.scale(rightBmp, 64, 64);
+                    Bitmap rightEyeBitmap = cropEye(bitmap, ew, eh, landmark[41] * w * 1f, landmark[42] * h * 1f);
+                    if (rightEyeBitmap == null) {
+                        return reportError(action, LFLivenessDetectorError.PART_OF_FACE); // 出框
+                    }
                     fillEyeInput(rightEyeBitmap);
                     eyeInterpreter.a(new Object[]{this.eyeInputBuffer}, eyeOutputs); // 模型运行
                     // The frame is recorded as soon as both eyes pass, even when stillness fails;
@@ -638,6 +637,36 @@
         headPoseInterpreter = new org.tensorflow.liteliveness.c(poseBuffer, 2);
         headPoseInputBuffer = ByteBuffer.allocateDirect(64 * 64 * 3 * 4);
         headPoseInputBuffer.order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Cuts an eye box of size ew x eh centred on (centerX, centerY), all in frame pixels, out of
+     * the frame and scales it to 64x64 for the eye model. Origin and size are truncated to int,
+     * then the box is clipped to the frame, so an eye near an edge keeps the part that lies
+     * inside. Example: on a 480-wide frame, an origin of -19 with width 57 becomes x = 0 with
+     * width 38. Returns null when nothing of the box lies inside the frame or its size is not
+     * positive, such as a negative landmark span.
+     */
+    private Bitmap cropEye(Bitmap bitmap, double ew, double eh, double centerX, double centerY) {
+        int x = (int) (centerX - ew / 2);
+        int y = (int) (centerY - eh / 2);
+        int cw = (int) ew;
+        int ch = (int) eh;
+        if (x < 0) {
+            cw += x;
+            x = 0;
+        }
+        if (y < 0) {
+            ch += y;
+            y = 0;
+        }
+        cw = Math.min(cw, bitmap.getWidth() - x);
+        ch = Math.min(ch, bitmap.getHeight() - y);
+        if (cw <= 0 || ch <= 0) {
+            return null;
+        }
+        Bitmap eyeBmp = Bitmap.createBitmap(bitmap, x, y, cw, ch);
+        return BitmapUtils.scale(eyeBmp, 64, 64);
     }
 
     /**
